The share panel ships with four promotional pictures but only ever shows one of them. The stored index picks a picture when the panel is inflated, and it stays there for as long as the screen is open, so most users never see the other three.

Please make the panel work as a real carousel: start from the picture the stored index selects, then move on through all four and wrap round. It should rest while the panel or its window is hidden, and keep its place when the screen is recreated. The stored index must not be changed.

The panel has an array called carouselImages with four drawables in it, but nothing about it behaves like a carousel. onFinishInflate reads prefs_last_bottom_share_index, clamps it, calls setImageResource once on a local imageView variable and then forgets the view. After that no code in this part of the class holds a reference to the picture, so it cannot change for the life of the view.

The selection itself is sound and I want to keep it. The preference defaults to -1, and the check index < 0 || index >= carouselImages.length sends that and anything too large to 0. That makes the stored value a good starting point. What is missing is everything after the start: a remembered position, something that advances it, and a rule for when advancing is allowed.

With a stored value of 2, the present lines show top_image_carousel_3 and leave it there. With the new lines the panel also opens on top_image_carousel_3, switches to top_image_carousel_4 after 4000 ms on show, and to top_image_carousel_1 after another 4000 ms, because the next position is (carouselIndex + 1) % carouselImages.length. With nothing stored, or with a stray 7, both versions open on top_image_carousel_1; only the new one goes on to the second picture.

One tempting alternative is to write the next index back to the preference, so that each visit shows a different picture. I reject that because the key is named for the last bottom share index, and some other part of the program probably writes it and gives it meaning. This view only reads it today, and it should go on only reading it. A pager widget would be the other route, but that means changing the layout resource, and it would bring swipe gestures into a panel that probably sits inside scrolling screens. A timer driving the existing ImageView gives the wanted result with no layout work.

For the timer I use the view's own postDelayed with one Runnable field, carouselTick, which shows the next picture and posts itself again. Having a single instance matters, since removeCallbacks can then cancel it reliably. No thread or separate handler is needed, and the work stays on the UI thread, where setImageResource has to be called anyway.

The real care goes into starting and stopping. A self-posting Runnable that nobody cancels would keep the view, and through its context the hosting screen, reachable from the message queue, and would swap pictures nobody can see. So I keep one method, updateCarousel, that decides whether the carousel should be running and acts only when the answer differs from carouselRunning. Repeated visibility callbacks therefore cannot queue a second tick and double the speed.

Two framework callbacks feed that method. onWindowVisibilityChanged covers the screen going to the background and coming back, and the framework also calls it with GONE as a view leaves its window, so detaching stops the timer without a separate override. I store the argument in windowVisible instead of asking getWindowVisibility, because during detach that getter can still report the old value. onVisibilityChanged covers the panel or one of its ancestors being hidden inside a visible window, and isShown gives the combined answer for the whole chain.

There is a trap in onVisibilityChanged: on some platform versions it can be called from the View constructor when the layout XML sets a visibility, before this class's own field initialisers have run. At that moment carouselTick is still null. updateCarousel is safe there because carouselView is null and windowVisible is false, so the wanted state equals the current one and it returns before touching the Runnable. I leave the boolean fields and the view reference without explicit initialisers, so there is nothing to reset afterwards.

The null test on carouselView also covers a panel built directly in code. onFinishInflate runs only for views inflated from XML, and that is where the picture is looked up, so a panel made with the plain Context constructor has no picture set by this class today. It stays that way: the carousel never starts for it, instead of failing on the first tick.

When the carousel stops I remove the pending tick and clear any running animation, so the picture comes back fully opaque. When it starts again, the current picture gets a whole interval before the next one appears. I prefer that to resuming a partly used interval, which would often swap the picture just as the user returns to it.

For the change itself, a hard cut every four seconds would be jarring beside a row of buttons, so each new picture fades in over 400 ms with an AlphaAnimation. I leave out a matching fade-out: it would have to chain the second animation from the end callback of the first, and that callback can also arrive when the animation is being cleared, which would advance the picture at the wrong moment. Setting the resource first and fading it in needs no listener.

Recreating the screen would otherwise throw the position back to the stored index, which undoes the carousel for anyone who rotates the device. So the view saves carouselIndex in a Bundle next to the superclass state and shows that picture again on restore. The restored index goes through the same toCarouselIndex check as the preference, because a saved state can outlive an update that changes the number of pictures. If the stored preference changes in between, the position the user last saw wins, which seems right for a restore. This works only where the panel has an id in its layout, which probably holds since the fragments look it up, but it should be checked.

Callers need no change. The learning fragments pass a subject with setSubject and the user fragment passes true to setIsCLUser; neither concerns the pictures, and both signatures stay. One limit remains: a panel that is scrolled out of view, or that sits on a neighbouring page kept alive by a pager, still counts as shown and keeps advancing. The cost is one image swap every four seconds, which I accept for now. The class comment and the comment on the array both describe a single chosen picture, so they need rewording too.

A test should pin the starting picture for stored values -1, 2 and 7, then advance the main looper and check the order, including the wrap from the fourth picture to the first. It should hide the panel, let several intervals pass and expect no change, then show it again and expect exactly one advance per interval, which would catch a doubled timer. A save and restore at position 3 should bring back top_image_carousel_4, and the preference should hold the same value at the end as at the start.

@@ -1,6 +1,7 @@
 /*
- * Inflates a share panel into itself, fills in a promotional description and a carousel image
- * chosen from a stored index, and turns taps on five share buttons into a tracked share through
+ * Inflates a share panel into itself, fills in a promotional description, cycles through the
+ * carousel images from a stored starting index while the panel is shown, and turns taps on five
+ * share buttons into a tracked share through
  * the matching share channel. setSubject and setIsCLUser only decide which label the second
  * analytics event carries, while the share content comes from ShareHelper.buildSidebarShare on
  * every tap.
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +37,9 @@
 
     private boolean isClUser = false;
     /**
-     * Indexed by the stored preference prefs_last_bottom_share_index; values outside 0..3 fall
-     * back to the first image.
+     * The carousel images in the order they are shown. The stored preference
+     * prefs_last_bottom_share_index selects the one to start from; values outside 0..3 fall back
+     * to the first image.
      */
     private static Integer[] carouselImages = {
             R.drawable.top_image_carousel_1,
@@ -43,7 +47,32 @@
             R.drawable.top_image_carousel_3,
             R.drawable.top_image_carousel_4
     };
+    /**
+     * How long each image stays up before the next one is shown.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 4000;
+    private static final long CAROUSEL_FADE_MS = 400;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CAROUSEL_INDEX = "carousel_index";
+
     private SubjectLevel subject;
+
+    // Left without initialisers: onVisibilityChanged may already run in the super constructor.
+    private ImageView carouselView;
+    private int carouselIndex;
+    private boolean carouselRunning;
+    private boolean windowVisible;
+
+    private final Runnable carouselTick = new Runnable() {
+        @Override
+        public void run() {
+            showCarouselImage((carouselIndex + 1) % carouselImages.length);
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(CAROUSEL_FADE_MS);
+            carouselView.startAnimation(fadeIn);
+            postDelayed(this, CAROUSEL_INTERVAL_MS);
+        }
+    };
 
     public DropSoapLayout(Context context) {
         this(context, null);
@@ -79,18 +108,78 @@
         findViewById(R.id.qq).setOnClickListener(this);
         findViewById(R.id.qzone).setOnClickListener(this);
         findViewById(R.id.weibo).setOnClickListener(this);
-        ImageView imageView = ((ImageView) findViewById(R.id.image_view));
+        carouselView = (ImageView) findViewById(R.id.image_view);
         // The default of -1 and any out-of-range value both select index 0.
-        int index = PrefsProvider.getB2().getInt("prefs_last_bottom_share_index", -1);
-        if (index < 0 || index >= carouselImages.length) {
-            index = 0;
-        }
-        imageView.setImageResource(carouselImages[index]);
+        showCarouselImage(toCarouselIndex(
+                PrefsProvider.getB2().getInt("prefs_last_bottom_share_index", -1)));
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE while the view is being detached, which stops the carousel.
+        windowVisible = visibility == VISIBLE;
+        updateCarousel();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCarousel();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CAROUSEL_INDEX, carouselIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (carouselView != null) {
+            showCarouselImage(toCarouselIndex(bundle.getInt(STATE_CAROUSEL_INDEX)));
+        }
+    }
+
+    /**
+     * Starts or stops the carousel when the panel becomes shown or hidden. A panel that was not
+     * inflated from XML has no carouselView and never starts.
+     */
+    private void updateCarousel() {
+        boolean shouldRun = carouselView != null && windowVisible && isShown();
+        if (shouldRun == carouselRunning) {
+            return;
+        }
+        carouselRunning = shouldRun;
+        if (shouldRun) {
+            postDelayed(carouselTick, CAROUSEL_INTERVAL_MS);
+        } else {
+            removeCallbacks(carouselTick);
+            carouselView.clearAnimation();
+        }
+    }
+
+    private void showCarouselImage(int index) {
+        carouselIndex = index;
+        carouselView.setImageResource(carouselImages[index]);
+    }
+
+    private static int toCarouselIndex(int index) {
+        return index < 0 || index >= carouselImages.length ? 0 : index;
     }
 
     @Override
